Failures while parsing site pages are mostly hidden today. If a site's search page cannot be parsed, or its configuration does not fit the page, the search listener still gets a normal, empty result list. That looks exactly like "no matches" and gives no chance to show or log a per-site error. Detail pages have the same problem: a parse failure still yields an empty detail. Episode titles that are not purely numeric can also throw away a whole episode list. Real failures should reach the existing error callbacks, and harmless ordering problems should not discard good data.

The search path works like this. `searchSite` fetches the page with OkGo, and `onSuccess` starts a thread that calls `parseSearchResults`, filters the titles and hands the list to `listener.onSearchResults`. `parseSearchResults` wraps all of its work in a `try` whose `catch (Exception e)` only calls `printStackTrace()` and then returns whatever `resultList` holds. The `parseHtml == null` branch does nothing useful, so the next `xpath.evaluate` simply runs against a null document.

Take a site whose `getPlayDetails()` is null. The first matched node throws a NullPointerException at `isMovieJiexi()`. It is caught and printed, and the listener receives `onSearchResults` with an empty list. A missing or wrong `group` XPath goes the same way. The callers already implement `onSearchError`, since network failures arrive there, so the channel for reporting a failure already exists. It is just never used for parse failures.

My fix for search is to stop swallowing the exception in `parseSearchResults`. The catch rethrows it as an `IllegalStateException` whose message names the site and which keeps the original exception as its cause. The null-DOM branch throws as well. The background thread in `onSuccess` gets its own try/catch around the parse and the keyword filtering, and reports any failure through `listener.onSearchError(ziyuanArrayBean, e)`.

I call `listener.onSearchResults` deliberately outside that try. If the listener's own code throws, that must not turn into a second callback as `onSearchError` for the same site. Each site should still produce exactly one callback, because the fragment probably counts completions per source to know when all searches are done.

An empty or null response body is also treated as an error before any thread starts. With an empty body there is nothing to parse, and a null body would fail inside `cleaner.clean` anyway. Reporting it directly with a clear message is better than letting it come out as a wrapped NullPointerException or as a misleading empty result.

I considered making parsing more forgiving per node instead, for example by catching inside the loop and skipping bad entries. The failures that actually occur are configuration-level, though: a bad XPath, a null bean, an unparseable page. These hit every node alike, so skipping per node would still end in an empty list with no signal. Surfacing the failure for the whole page is the honest result.

The detail path has the same shape. `loadDetail` catches everything and prints it, then falls through to `detailCallback.onLoaded` with whatever was collected before the failure. That usually means an empty `seriesList` and an image of "". It also reads `jObject.getString(...)`, which yields null because nothing was put in. `DetailCallback.onError(moduleModel.getHref())` is already called when the html or the play details are missing. So after printing the stack trace, the catch now calls that same `onError` and returns, and a half-empty entity is never delivered.

One frequent cause of those detail failures is not a real failure at all. The episode order check calls `compareVersions`, which does `Long.parseLong` on the segments of the stripped titles. Suppose a title segment is not a number, for example "HD". Or suppose one title strips down to "" while the other does not: `"".split(...)` yields a single empty segment, and `parseLong("")` throws. Today that NumberFormatException escapes `parseItems`, or the check after the loop in the non-jiexi branch, and the detail is delivered incomplete, although the only thing at stake was whether to reverse the list.

I add a small private static helper, `isDescending`. It returns `compareVersions(...) == 1` but returns false when a NumberFormatException occurs, so the order found on the page is kept. Both call sites use it. The public `compareVersions` keeps its behaviour, so nothing else that relies on it changes. Titles that compare as plain numbers, such as "2" and "1", still give 1 and the list is still reversed. Equal titles still return 0 through the early `equals` check.

A test should pin down five things. First, a site bean with null play details produces `onSearchError` and no `onSearchResults`. Second, a valid page still produces exactly one `onSearchResults` with the filtered list. Third, an empty body produces `onSearchError`. Fourth, a detail page whose episode titles are "HD" and "BD" is delivered in page order instead of as an empty list. Fifth, a detail page whose XPath throws produces `onError` with the model's href rather than `onLoaded`.

@@ -79,6 +79,18 @@
         }
     }
 
+
+    /**
+     * 判断剧集列表是否为倒序；标题无法按版本号比较时保持原顺序，避免整个列表解析失败
+     */
+    private static boolean isDescending(String first, String second) {
+        try {
+            return compareVersions(first, second) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 工具方法：解析seriesList
@@ -102,7 +114,7 @@
             }
             items.add(episode);
         }
-        if (items.size() > 1 && compareVersions(items.get(0).getName().replaceAll(Strings.decrypt(""), ""), items.get(1).getName().replaceAll(Strings.decrypt(""), "")) == 1) {
+        if (items.size() > 1 && isDescending(items.get(0).getName().replaceAll(Strings.decrypt(""), ""), items.get(1).getName().replaceAll(Strings.decrypt(""), ""))) {
             Collections.reverse(items);
         }
         return items;
@@ -161,6 +173,7 @@
             if (parseHtml == null) {
                 Strings.decrypt("");
                 Strings.decrypt("");
+                throw new IllegalStateException("Unable to build DOM from search page of site " + ziyuanArrayBean.getSite());
             }
             NodeList parseNodeList = (NodeList) xpath.evaluate(group, parseHtml, XPathConstants.NODESET);
             for (int i = 0; i < parseNodeList.getLength(); i++) {
@@ -220,7 +233,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 解析失败交给调用方处理，避免与"没有搜索结果"混淆
+            throw new IllegalStateException("Failed to parse search results of site " + ziyuanArrayBean.getSite(), e);
         }
         return resultList;
     }
@@ -266,7 +280,7 @@
                             seriesList.add(new Episode(title, playUrl.substring(0, playUrl.lastIndexOf(Strings.decrypt("")) + 1)));
                         }
                     }
-                    if (playMovieList.size() > 1 && compareVersions(playMovieList.get(0).getTitle().replaceAll(Strings.decrypt(""), ""), playMovieList.get(1).getTitle().replaceAll(Strings.decrypt(""), "")) == 1) {
+                    if (playMovieList.size() > 1 && isDescending(playMovieList.get(0).getTitle().replaceAll(Strings.decrypt(""), ""), playMovieList.get(1).getTitle().replaceAll(Strings.decrypt(""), ""))) {
                         Collections.reverse(seriesList);
                     }
                 } else {
@@ -306,6 +320,11 @@
                 jObject.put(Strings.decrypt(""), info);
             } catch (Exception e) {
                 e.printStackTrace();
+                // 详情页解析失败时通知调用方，而不是返回不完整的详情
+                if (detailCallback != null) {
+                    detailCallback.onError(moduleModel.getHref());
+                }
+                return;
             }
 
             // Call the callback with the parsed data
@@ -354,13 +373,26 @@
                         @Override
                         public void onSuccess(final Response<String> response) {
                             String cResponse = response.body();
+                            if (TextUtils.isEmpty(cResponse)) {
+                                if (listener != null) {
+                                    listener.onSearchError(ziyuanArrayBean, new IllegalStateException("Empty search response from site " + ziyuanArrayBean.getSite()));
+                                }
+                                return;
+                            }
                             new Thread(() -> {
                                 if (listener != null) {
-                                    List<ISearchResult> list = parseSearchResults(ziyuanArrayBean, cResponse); // 在后台线程中执行耗时操作
                                     List<ISearchResult> filteredResults = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!KeywordMatcher.containsKeyword(list.get(i).getTitle()))
-                                            filteredResults.add(list.get(i));
+                                    try {
+                                        List<ISearchResult> list = parseSearchResults(ziyuanArrayBean, cResponse); // 在后台线程中执行耗时操作
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (!KeywordMatcher.containsKeyword(list.get(i).getTitle()))
+                                                filteredResults.add(list.get(i));
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        // 解析失败只回调一次错误，不再返回空结果
+                                        listener.onSearchError(ziyuanArrayBean, e);
+                                        return;
                                     }
                                     listener.onSearchResults(ziyuanArrayBean, filteredResults);
                                 }
